The search result card prepares its pending, offline, session and item-action callbacks twice, once in each branch of the rendering method. The two copies match except for the byte handed to each callback, so any change to their inputs or rebuild conditions has to be made twice by hand, and a missed copy would make the two variants drift apart unnoticed. Each of these four callbacks should be defined in one place that serves both variants. Rendering must stay as it is: same rebuild conditions, same order of composer calls, same byte per variant. The comments should say what is shared.

The method that draws a card has two branches, and each one prepares a pending, an offline, a session and an item-action callback for itself. In each case the steps are the same: ask the composer whether any input changed, fetch the stored object with composer.O(), build a new one if something changed or the stored value is nd1.a, store it with composer.j0, and cast it to Function1. That is four blocks of this shape in one branch and four more in the other.

Comparing the copies, I find one difference per block. SearchItemConsumer, OfflineActionLambda, SessionActionLambda and SearchItemHandler receive (byte)0 in case 0 and (byte)1 in the default branch. The fields checked, the order they are checked in, the choice between composer.f and composer.h, and the constructor arguments before the byte are identical.

The cause of the trouble is that nothing ties the copies together except a comment above the default label, which asks the reader to repeat every change. If someone adds an input to SessionActionLambda and extends the check in only one branch, the code still compiles. The other variant then keeps an old callback when that input changes, and that kind of staleness is hard to notice on screen.

I want one private method per callback, taking the composer and the byte and returning a Function1. Each branch then has a single line per callback, and the check sits beside the constructor call it protects, once. I name them with a remember prefix because they return the stored object unless it has to be replaced, and a name that suggested plain construction would mislead.

These four are a sensible group because they take a branch-specific byte and otherwise use only fields of the instance. The play callback that comes right after them checks key and item, which are locals of the pass, so sharing it would mean passing those along as well. The four also stand next to each other, between the menu callback and the play callback, so the surrounding sequence does not have to be rearranged.

Folding the two branches into one body is the larger alternative. It would remove more repetition, but it would also touch the layout steps and whatever other constants differ between the variants, and it would make the whole method harder to review. Sharing these callbacks first is a contained step, and it does not get in the way of a later merge.

A generic helper that takes a changed flag and a factory is another option. It would shorten the code further, but each call would then have to create a factory object on every pass, even when the stored callback is reused. It would also leave the lists of checked inputs in both branches, and those lists are exactly what can drift. Four concrete methods avoid both problems.

The byte has to be a parameter and not a read of the instance's own variant field. The default label takes every value other than 0, and the callbacks there always get 1. With a variant of 2, the present code gives SearchItemConsumer a 1; passing the field straight through would give it a 2. Probably only 0 and 1 are ever used, but handing over the literal from the branch keeps the result the same without relying on that.

The order of composer calls matters, because values stored with composer.j0 and fetched with composer.O() are probably matched by position. Each method therefore makes its change checks first, then calls composer.O(), then composer.j0 if needed, exactly as the inline block does. The branches call the methods in the present order: pending, offline, session, item action. The composer sees the same sequence as before.

The checks must also stay joined with the single | operator. With ||, a true result from the first check would skip the later ones, and the composer would see a different number of calls from pass to pass. Since the checks now live away from the branch body, I repeat that warning in the comment on the first method, where someone tidying the expression would meet it.

Take case 0 on a pass where pendingState is unchanged and loadingState has changed, so the two composer.f calls give false and true. Today pendingChanged is true, composer.O() returns the earlier callback, and a new SearchItemConsumer is built with (byte)0 and stored. Under the new code the local is called changed and is also true, the same fetch happens, and the same constructor runs with callbackVariant equal to 0. If both checks give false and a callback is already stored, both forms return the stored one and never call composer.j0.

For the default branch, take a first pass where the stored value is nd1.a and both inputs of the item-action callback report no change. Now handlerChanged is false, but the comparison with nd1.a still leads to new SearchItemHandler(this.appContext, this.api, (byte)1). The shared method gets 1 as its argument, finds the same nd1.a and builds the same object. The byte is no part of the rebuild check in either form, and I say so in the comment so that nobody takes it for an oversight.

The comments need some care. The one above the default label says a change to one branch needs the same change in the other, which stops being true for these four callbacks, so it has to set them apart from the remaining steps. The file's opening comment should say that they are shared. The remarks in case 0 about which fields each callback depends on still hold, so they can stay directly above the one-line calls.

A test should pin the call sequence with a recording composer: for each variant, the same checks, fetches and stores in the same order as today. It should also confirm that changing only loadingState replaces the pending callback and leaves the offline one alone, since the offline check covers sessionState, favoritesState, listState and api. A last case with a variant such as 2 should show that the callbacks still get 1. Nothing changes for code that creates or invokes this class, because the new methods are private and the constructor and fields are untouched.

@@ -5,7 +5,8 @@
  * AlbumPlaylistKt.albumCard. All state comes from the constructor fields, most of them wm4 holders
  * whose getValue is read on each pass. The boxed invoke is the external entry; it unboxes and
  * delegates. The two switch branches run the same sequence and differ only in constants and
- * variant bytes.
+ * variant bytes. The pending, offline, session and item action callbacks come from the remember
+ * methods at the end of the class, which both branches share.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -193,43 +194,15 @@
 
                Function2 onMenuAction = (Function2)menuCallback;
                // Rebuilt only when pendingState or loadingState changes.
-               boolean pendingChanged = composer.f(this.pendingState) | composer.f(this.loadingState);
-               Object pendingCallback = composer.O();
-               if (pendingChanged || pendingCallback == nd1.a) {
-                  pendingCallback = new SearchItemConsumer(this.pendingState, this.loadingState, (byte)0);
-                  composer.j0(pendingCallback);
-               }
-
-               Function1 onPendingChange = (Function1)pendingCallback;
+               Function1 onPendingChange = rememberPendingChange(composer, (byte)0);
                // Depends on sessionState, favoritesState, listState and api; listState reaches no
                // other callback.
-               boolean offlineChanged = composer.h(this.sessionState) | composer.f(this.favoritesState) | composer.h(this.listState) | composer.h(this.api);
-               Object offlineCallback = composer.O();
-               if (offlineChanged || offlineCallback == nd1.a) {
-                  offlineCallback = new OfflineActionLambda(this.sessionState, this.listState, this.api, this.favoritesState, (byte)0);
-                  composer.j0(offlineCallback);
-               }
-
-               Function1 onOfflineAction = (Function1)offlineCallback;
+               Function1 onOfflineAction = rememberOfflineAction(composer, (byte)0);
                // repository reaches only this callback; together with sessionState,
                // favoritesState, settings, api and onDismiss, it forms the rebuild check.
-               boolean sessionChanged = composer.h(this.sessionState) | composer.f(this.favoritesState) | composer.h(this.repository) | composer.h(this.settings) | composer.h(this.api) | composer.f(this.onDismiss);
-               Object sessionCallback = composer.O();
-               if (sessionChanged || sessionCallback == nd1.a) {
-                  sessionCallback = new SessionActionLambda(this.sessionState, this.repository, this.settings, this.api, this.onDismiss, this.favoritesState, (byte)0);
-                  composer.j0(sessionCallback);
-               }
-
-               Function1 onSessionAction = (Function1)sessionCallback;
+               Function1 onSessionAction = rememberSessionAction(composer, (byte)0);
                // Depends only on appContext and api, the one callback using the Context.
-               boolean handlerChanged = composer.h(this.appContext) | composer.h(this.api);
-               Object handlerCallback = composer.O();
-               if (handlerChanged || handlerCallback == nd1.a) {
-                  handlerCallback = new SearchItemHandler(this.appContext, this.api, (byte)0);
-                  composer.j0(handlerCallback);
-               }
-
-               Function1 onItemAction = (Function1)handlerCallback;
+               Function1 onItemAction = rememberItemAction(composer, (byte)0);
                // Same eleven inputs as the menu callback, but PreviewImportTask receives key
                // without the AlbumGroup cast.
                boolean playChanged = composer.h(this.sessionState) | composer.f(this.lookupState) | composer.f(this.query) | composer.h(this.actions) | composer.h(this.dispatcher) | composer.h(this.api) | composer.f(this.favoritesState) | composer.h(this.settings) | composer.f(this.onDismiss) | composer.h(key) | composer.h(item);
@@ -273,7 +246,9 @@
             }
             break;
          }
-         // Mirrors case 0 step for step. A change to one branch needs the same change in the other
+         // Mirrors case 0 step for step. The pending, offline, session and item action callbacks
+         // come from the shared remember methods, so a change to one of those reaches both
+         // branches. A change to any other step needs the same change in the other branch
          // unless the variants are meant to diverge.
          default: {
             int dirty = changed;
@@ -342,38 +317,10 @@
                }
 
                Function2 onMenuAction = (Function2)menuCallback;
-               boolean pendingChanged = composer.f(this.pendingState) | composer.f(this.loadingState);
-               Object pendingCallback = composer.O();
-               if (pendingChanged || pendingCallback == nd1.a) {
-                  pendingCallback = new SearchItemConsumer(this.pendingState, this.loadingState, (byte)1);
-                  composer.j0(pendingCallback);
-               }
-
-               Function1 onPendingChange = (Function1)pendingCallback;
-               boolean offlineChanged = composer.h(this.sessionState) | composer.f(this.favoritesState) | composer.h(this.listState) | composer.h(this.api);
-               Object offlineCallback = composer.O();
-               if (offlineChanged || offlineCallback == nd1.a) {
-                  offlineCallback = new OfflineActionLambda(this.sessionState, this.listState, this.api, this.favoritesState, (byte)1);
-                  composer.j0(offlineCallback);
-               }
-
-               Function1 onOfflineAction = (Function1)offlineCallback;
-               boolean sessionChanged = composer.h(this.sessionState) | composer.f(this.favoritesState) | composer.h(this.repository) | composer.h(this.settings) | composer.h(this.api) | composer.f(this.onDismiss);
-               Object sessionCallback = composer.O();
-               if (sessionChanged || sessionCallback == nd1.a) {
-                  sessionCallback = new SessionActionLambda(this.sessionState, this.repository, this.settings, this.api, this.onDismiss, this.favoritesState, (byte)1);
-                  composer.j0(sessionCallback);
-               }
-
-               Function1 onSessionAction = (Function1)sessionCallback;
-               boolean handlerChanged = composer.h(this.appContext) | composer.h(this.api);
-               Object handlerCallback = composer.O();
-               if (handlerChanged || handlerCallback == nd1.a) {
-                  handlerCallback = new SearchItemHandler(this.appContext, this.api, (byte)1);
-                  composer.j0(handlerCallback);
-               }
-
-               Function1 onItemAction = (Function1)handlerCallback;
+               Function1 onPendingChange = rememberPendingChange(composer, (byte)1);
+               Function1 onOfflineAction = rememberOfflineAction(composer, (byte)1);
+               Function1 onSessionAction = rememberSessionAction(composer, (byte)1);
+               Function1 onItemAction = rememberItemAction(composer, (byte)1);
                boolean playChanged = composer.h(this.sessionState) | composer.f(this.lookupState) | composer.f(this.query) | composer.h(this.actions) | composer.h(this.dispatcher) | composer.h(this.api) | composer.f(this.favoritesState) | composer.h(this.settings) | composer.f(this.onDismiss) | composer.h(key) | composer.h(item);
                Object playCallback = composer.O();
                if (playChanged || playCallback == nd1.a) {
@@ -409,4 +356,63 @@
       }
 
    }
+
+   /**
+    * Returns the stored pending callback, rebuilt when pendingState or loadingState changed. Here
+    * and in the three methods below, callbackVariant is the calling branch's byte and is not part
+    * of the check, and the checks join with non-short-circuit | so that every composer call runs
+    * on every pass.
+    */
+   private Function1 rememberPendingChange(xm2 composer, byte callbackVariant) {
+      boolean changed = composer.f(this.pendingState) | composer.f(this.loadingState);
+      Object callback = composer.O();
+      if (changed || callback == nd1.a) {
+         callback = new SearchItemConsumer(this.pendingState, this.loadingState, callbackVariant);
+         composer.j0(callback);
+      }
+
+      return (Function1)callback;
+   }
+
+   /**
+    * Returns the stored offline callback, rebuilt when one of its four inputs changed.
+    */
+   private Function1 rememberOfflineAction(xm2 composer, byte callbackVariant) {
+      boolean changed = composer.h(this.sessionState) | composer.f(this.favoritesState) | composer.h(this.listState) | composer.h(this.api);
+      Object callback = composer.O();
+      if (changed || callback == nd1.a) {
+         callback = new OfflineActionLambda(this.sessionState, this.listState, this.api, this.favoritesState, callbackVariant);
+         composer.j0(callback);
+      }
+
+      return (Function1)callback;
+   }
+
+   /**
+    * Returns the stored session callback, rebuilt when one of its six inputs changed.
+    */
+   private Function1 rememberSessionAction(xm2 composer, byte callbackVariant) {
+      boolean changed = composer.h(this.sessionState) | composer.f(this.favoritesState) | composer.h(this.repository) | composer.h(this.settings) | composer.h(this.api) | composer.f(this.onDismiss);
+      Object callback = composer.O();
+      if (changed || callback == nd1.a) {
+         callback = new SessionActionLambda(this.sessionState, this.repository, this.settings, this.api, this.onDismiss, this.favoritesState, callbackVariant);
+         composer.j0(callback);
+      }
+
+      return (Function1)callback;
+   }
+
+   /**
+    * Returns the stored item action callback, rebuilt when appContext or api changed.
+    */
+   private Function1 rememberItemAction(xm2 composer, byte callbackVariant) {
+      boolean changed = composer.h(this.appContext) | composer.h(this.api);
+      Object callback = composer.O();
+      if (changed || callback == nd1.a) {
+         callback = new SearchItemHandler(this.appContext, this.api, callbackVariant);
+         composer.j0(callback);
+      }
+
+      return (Function1)callback;
+   }
 }
